Emoji icons in chat messages are always drawn at a fixed 60 by 60 pixels, whatever the screen density or the text size they sit next to. On dense screens they look tiny beside the text, and on low-density screens they look oversized. No caller can ask for another size. Callers should be able to choose the icon edge length in pixels when converting a message. A size of zero or less should fall back to the current default. Existing calls must keep producing exactly the 60-pixel icons they get today.

Today dealExpression finds the next emoji code at or after `start`. It looks the code up in the smiley text array, turns its resource id into a BitmapDrawable, and sets the drawable's bounds to a hard-coded 60 by 60 before wrapping it in an ImageSpan. The size is two local literals, `int width = 60` and `int height = 60`. The guards after them, which clamp a non-positive width or height to 0, can never fire, because both values are constants. The comment above them says plainly that icons are 60 pixels square and not scaled for density. That is the gap. The method does all the work to place an icon, but the one property a screen cares about most is frozen.

The only entry point callers use is getExpressionString(context, str, regex). The chat message screen passes a message's content and its emoji regex through it. That call has no way to pass a size, so the fixed value reaches every message list. A caller that knows its text size or its display metrics has the right pixel value at hand, but nowhere to put it.

I want an optional size in pixels that flows from the public entry point down into the span creation, with the current behaviour kept exactly for anyone who does not pass one. The natural shape is an extra int parameter. The two-argument-less forms stay and delegate with the default. That means a four-argument getExpressionString next to the existing three-argument one, and a five-argument dealExpression next to the existing four-argument one. dealExpression is public, so something else may already call it with four arguments. Keeping that signature and having it forward the default means nothing that compiles today stops compiling.

The default needs a name instead of a bare 60 appearing in four places. I make it a public constant so callers can scale from it or compare against it. It sits next to the other static declarations at the top of the class. Its comment follows the class's existing Chinese javadoc style.

I considered having the utility compute a density-scaled size itself from the context's display metrics. The method already has a Context, so it could. But that would change what every existing caller gets, and the task requires today's calls to keep returning 60-pixel icons. It would also pick one scaling policy for everyone. Taking a raw pixel size leaves the policy with the caller, who can scale by density, match a TextView's text size, or anything else. I also considered separate width and height. The icons are square and the current code treats them as square, so a single edge length keeps the API smaller without losing anything a chat bubble needs.

The dormant guards get a real job. Right now they would turn a non-positive dimension into 0. Once the size comes from outside, a 0 or negative value is possible, and a zero-size ImageSpan would make the emoji code vanish from the text entirely, which is worse than any icon. So a size of zero or less now falls back to the default constant instead of clamping to 0. Both width and height start from `size`, so both guards apply together and the icon stays square. The comment above them is updated to say that icons are drawn at `size` pixels and that non-positive values fall back to the default, so it no longer claims a fixed 60.

The recursion must carry the size along. After spanning a match, dealExpression calls itself from `end` to handle the rest of the string. If that call used the four-argument form, only the first icon in a message would get the requested size and every later one would silently drop back to 60. So the recursive call passes `size` through. That is the one spot where forgetting the parameter would produce a subtle, half-working result.

The class header comment describes how getExpressionString and dealExpression cooperate. I add one sentence to it saying that icons use the default size unless the caller passes another. That keeps the header accurate about what decides the dimensions. Nothing else in the flow changes. The regex is still compiled case-insensitively. Matches are still handled left to right through the recursion. A resource id of 0 still leaves the code as plain text. Exceptions are still logged, and the partially spanned string is returned.

Here are two examples. Take a message whose single code has a face resource, converted with the existing three-argument call. Today the ImageSpan's drawable gets bounds 0, 0, 60, 60. Afterwards the call forwards DEFAULT_EMOJI_SIZE, which is 60, and the bounds are again 0, 0, 60, 60, so this caller sees no difference. Now take a message with two codes converted through the new overload with size 36. Both spans get bounds 0, 0, 36, 36: the first from the top-level call and the second from the recursive call that received 36. With size 0 or −5, both guards replace the value with 60, and the result is the same as the default call.

A test should pin down those cases. The default call must yield 60-pixel bounds. An explicit size must appear on every span in a multi-emoji string, not just the first. Non-positive sizes must fall back to the default rather than producing empty bounds. The four-argument dealExpression should also give the same result as calling the five-argument form with the constant. A code whose face id resolves to 0 should still remain unspanned whatever size is requested.

No other part of the program has to change. The chat message screen keeps calling the three-argument form and keeps its current look until someone decides to pass a density-aware value. Adopting the new overload there is a separate, deliberate decision.

@@ -3,6 +3,7 @@
  * SpannableString, compiles the regex case-insensitively and calls dealExpression. That method
  * spans one match and then recurses from the end of it, so matches are handled left to right.
  * Exceptions are logged, and the string is returned with whatever spans were already set.
+ * Icons are drawn DEFAULT_EMOJI_SIZE pixels square unless the caller passes another size.
  */
 package com.im;
 
@@ -30,11 +31,25 @@
 	public static final int DEFAULT_SMILEY_TEXTS = R.array.default_smiley_texts;
 	private static String[] mSmileyTexts;
 	/**
-	 * 从start位置起查找匹配的表情文字，并将其替换为表情图片。
+	 * 表情图标的默认边长（像素）
+	 */
+	public static final int DEFAULT_EMOJI_SIZE = 60;
+	/**
+	 * 从start位置起查找匹配的表情文字，并将其替换为默认大小的表情图片。
 	 * @throws Exception
 	 */
 	public static void dealExpression(Context context, SpannableString str,
 			Pattern pattern, int start) throws Exception {
+		dealExpression(context, str, pattern, start, DEFAULT_EMOJI_SIZE);
+	}
+
+	/**
+	 * 从start位置起查找匹配的表情文字，并将其替换为边长为size像素的表情图片。
+	 * size不大于0时使用默认大小。
+	 * @throws Exception
+	 */
+	public static void dealExpression(Context context, SpannableString str,
+			Pattern pattern, int start, int size) throws Exception {
 		// The codes array is reloaded on every call, each recursive one included, into a static
 		// field shared by all callers.
 		mSmileyTexts = context.getResources().getStringArray(DEFAULT_SMILEY_TEXTS);
@@ -60,15 +75,16 @@
 					context.getResources(), resid);
 			Drawable mDrawable = new BitmapDrawable(context.getResources(),
 					bitmap);
-			// Icons are drawn 60 pixels square, without scaling by density.
-			int width = 60;
-			int height = 60;
+			// Icons are drawn size pixels square, without scaling by density;
+			// a size of zero or less falls back to DEFAULT_EMOJI_SIZE.
+			int width = size;
+			int height = size;
 			
 			if (width <= 0) {
-				width = 0;
+				width = DEFAULT_EMOJI_SIZE;
 			}
 			if (height <= 0) {
-				height = 0;
+				height = DEFAULT_EMOJI_SIZE;
 			}
 			mDrawable.setBounds(0, 0, width, height);
 
@@ -81,18 +97,30 @@
 			// Recursing from end handles the rest of the string, and the break then stops this
 			// level so no match is spanned twice.
 			if (end < str.length()) {
-				dealExpression(context, str, pattern, end);
+				dealExpression(context, str, pattern, end, size);
 			}
 			break;
 		}
 
 	}
+	/**
+	 * 将str中匹配regex的表情文字替换为默认大小的表情图片。
+	 */
 	public static SpannableString getExpressionString(Context context,
 			 String str, String regex) {
+		return getExpressionString(context, str, regex, DEFAULT_EMOJI_SIZE);
+	}
+
+	/**
+	 * 将str中匹配regex的表情文字替换为边长为size像素的表情图片，
+	 * size不大于0时使用默认大小。
+	 */
+	public static SpannableString getExpressionString(Context context,
+			 String str, String regex, int size) {
 		SpannableString spannableString = new SpannableString(str);
 		Pattern pattern = Pattern.compile(regex,Pattern.CASE_INSENSITIVE);
 		try {
-			dealExpression(context, spannableString, pattern, 0);
+			dealExpression(context, spannableString, pattern, 0, size);
 		} catch (Exception e) {
 			Log.e("dealExpression====2222==", e.getMessage());
 		}
